The screenshot checks in the camera tests let bad results through. For the paused direct camera and for the indirect camera they only count files, so an empty, broken or blank screenshot passes. The test for the clip that is playing reads whichever file is listed last, which need not be the new one. All three should hold when the cache has no clip, when the listing order differs and when the saved file is unusable: exactly one new screenshot, readable, in the color of the clip's frames, with earlier screenshots still there.

Three tests press the screenshot button, and they judge the result very differently. The direct camera test and the indirect camera test paint every cached clip gray, remember how many screenshots exist, click, and expect the count to be one higher. Only the test for the clip that is playing opens a file and looks at a pixel. So in two of the three cases the gray frames are prepared and then never looked for.

That leaves the edge cases of saving a picture uncovered. If the player creates the file and then fails to write into it, the count still goes up by one and the test is green. The same goes for a file that holds bytes but no picture, and for a picture that is entirely black because no frame was available at the paused position. The paused case is the one where I would expect a missing frame, and it is also one of the two that check least.

The third test has a weakness of its own. It takes `shots[shots.length - 1]` as the new screenshot. This is right if the folder was empty before the click, or if `screenshots()` puts the newest file last. Whether that helper sorts its result still has to be checked, but the test should not need to care. Suppose the array before the click holds `a.jpg`, and afterwards it comes back as `b.jpg`, `a.jpg`, with `b.jpg` the new one. The present lines see two files where two are expected, then decode `a.jpg` and judge an old picture. Comparing the two listings and keeping what was not there before yields `b.jpg` in either order.

There is also an edge case before the click. The loops over the cached clips say nothing when the folder is empty: no clip gets any frames, and the test goes on to fail at the screenshot count or not at all. If the folder does not exist, `listFiles()` returns null and the loop dies with a bare null pointer exception. Neither outcome tells the reader that the real trouble is a missing clip, so I want that precondition stated as a check with its own message.

The playing clip test needs a slightly different precondition. It paints the clip whose `DataSource` equals the player's blue and every other one red. If no path matches, everything turns red and the failure looks as if the app had captured the wrong clip. If only one clip is cached, nothing is ever red and a blue pixel proves little. I therefore count the matches and require exactly one, and I require more than one cached clip. The second condition probably always holds here, since the player has just chained from one recording to the next, but it depends on when cached clips are deleted, so it is worth watching on the first run.

For the screenshot itself I want one shared check, `assertNewScreenshot`, which takes the listing from before the click and the expected color. Repeating the decode and pixel lines in each test would be the smaller step, but the point is that all three cases meet the same standard, and copies would drift apart again. I keep it private in this class, because changing the base class is more than this needs.

Inside it, the order of checks matters for readable failures. First, every earlier screenshot must still be there, then exactly one new file must remain once the earlier ones are taken out. Together these say at least as much as the old count: the total is one higher, and it is not one higher because one file vanished while two appeared. `File` compares by path, so this works as long as both listings name the same folder the same way, which two calls of the same helper should do.

Next comes the content. The file must be longer than zero bytes, it must decode, and the picture must be at least two pixels wide and high, because the pixel at 1, 1 is read. Depending on its version and graphics mode, Robolectric may hand back a dummy bitmap for data it cannot decode, so I do not rely on the null check alone. The length check catches the empty file, and the color check is what should catch the rest.

For the color, exact equality would be too strict, since the saved picture may be compressed with loss. The present test allows for that by asking for blue above 200 and red below 60. I use a tolerance of 50 on each channel. For `Color.BLUE` this means blue from 205 up and red no higher than 50, so both old limits are still enforced and a little tighter, and green is now checked too.

With gray, the same tolerance separates the bad cases clearly. `Color.GRAY` is 136 in each channel, so 86 to 186 passes. A blank picture gives 0 in each channel: the present lines in the direct and indirect tests accept it because the count rose from, say, 2 to 3, while the new check fails on red with 136 expected and 0 found. A white picture at 255 is off by 119 and fails as well. A slightly shifted 134 passes, as it should.

The flow of each test stays as it is. The clicks are the same ones, in the same manner, and the assertion that the player is still paused follows directly after the screenshot check in the direct camera test. I also keep the painting before the listing is taken, so the time between listing and click is as short as it is now and no unrelated file is likely to appear in between.

What these tests then pin down is that a screenshot is a usable picture of the clip, whether the player is paused, has moved on to the next recording or plays an indirect camera. If the paused or the indirect case turns out to save a blank image, the tests will now fail, and that would be a fault in the player to look at and not a reason to relax the check. The only further needs are imports for `Bitmap` and `ArrayList`; everything else is already used in this class.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -28,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +54,10 @@
         assertEquals(R.drawable.selector_button_camera_mute, icon(play, R.id.iv_on_off));
         pause(play);
         File cache = clips();
-        for (File f : cache.listFiles()) frames(f, Color.GRAY);
-        int shots = screenshots().length;
+        paintClips(cache, Color.GRAY);
+        File[] before = screenshots();
         phone.click(R.id.iv_screenshot);
-        assertEquals(shots + 1, screenshots().length);
+        assertNewScreenshot(before, Color.GRAY);
         assertFalse(player(play).isPlaying()); // a screenshot taken while paused stays paused
 
         pickYesterday(play);
@@ -80,13 +82,18 @@
         first.seekTo(first.getDuration()); // the recording ends once the next one waits behind it
         phone.until(() -> player(play) != first && player(play).isPlaying() && player(play).getCurrentPosition() > 2);
         DataSource playing = shadowOf(player(play)).getDataSource();
-        for (File f : clips().listFiles()) frames(f, DataSource.toDataSource(f.getPath()).equals(playing) ? Color.BLUE : Color.RED);
-        int before = screenshots().length;
+        File[] cached = clips().listFiles();
+        int matches = 0;
+        for (File f : cached) {
+            boolean onScreen = DataSource.toDataSource(f.getPath()).equals(playing);
+            if (onScreen) matches++;
+            frames(f, onScreen ? Color.BLUE : Color.RED);
+        }
+        assertEquals("cached clips that are the one playing", 1, matches);
+        assertTrue("no other clip to mistake it for", cached.length > 1);
+        File[] before = screenshots();
         play.findViewById(R.id.iv_screenshot).performClick();
-        File[] shots = screenshots();
-        assertEquals(before + 1, shots.length);
-        int pixel = BitmapFactory.decodeFile(shots[shots.length - 1].getPath()).getPixel(1, 1);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertNewScreenshot(before, Color.BLUE);
     }
 
     /** "+" lists the account's cameras not on the NAS; the chosen one is added after its PIN. */
@@ -134,10 +141,10 @@
         Activity play = phone.runUntil(VideoPlayActivity.class, 30000);
         assertPlays(play);
         phone.until(() -> player(play).isPlaying() && player(play).getCurrentPosition() > 2);
-        for (File f : clips().listFiles()) frames(f, Color.GRAY);
-        int shots = screenshots().length;
+        paintClips(clips(), Color.GRAY);
+        File[] before = screenshots();
         play.findViewById(R.id.iv_screenshot).performClick();
-        assertEquals(shots + 1, screenshots().length);
+        assertNewScreenshot(before, Color.GRAY);
         play.findViewById(R.id.tv_title_right).performClick(); // the title's "Change" text, hidden as the first commit sets it
         assertNotNull(phone.runUntil(ChangeCameraActivity.class, 30000));
         phone.top().finish();
@@ -154,4 +161,38 @@
         ((ViewGroup) tab.findViewById(R.id.layout_empty)).getChildAt(4).performClick(); // help
         assertNotNull(phone.runUntil(VideoHelpActivity.class, 30000));
     }
+
+    /** Gives every clip in the folder frames of one color; without a clip a screenshot has nothing to show. */
+    private void paintClips(File folder, int color) {
+        File[] cached = folder.listFiles();
+        assertNotNull("no clip folder " + folder, cached);
+        assertTrue("no clip in " + folder, cached.length > 0);
+        for (File f : cached) frames(f, color);
+    }
+
+    /**
+     * Exactly one screenshot has joined those from before, in whatever order they are listed; it is
+     * no empty or broken file, and its picture has the color of the clip's frames.
+     */
+    private void assertNewScreenshot(File[] before, int color) {
+        List<File> earlier = Arrays.asList(before);
+        List<File> added = new ArrayList<>(Arrays.asList(screenshots()));
+        assertTrue("an earlier screenshot is gone", added.containsAll(earlier));
+        added.removeAll(earlier);
+        assertEquals("new screenshots", 1, added.size());
+        File shot = added.get(0);
+        assertTrue("empty file " + shot, shot.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull("not a picture: " + shot, picture);
+        assertTrue("picture too small: " + shot, picture.getWidth() > 1 && picture.getHeight() > 1);
+        int pixel = picture.getPixel(1, 1);
+        assertChannel("red", Color.red(color), Color.red(pixel));
+        assertChannel("green", Color.green(color), Color.green(pixel));
+        assertChannel("blue", Color.blue(color), Color.blue(pixel));
+    }
+
+    /** Compression may shift a channel a little; a blank picture or another clip's is further off. */
+    private static void assertChannel(String name, int expected, int actual) {
+        assertEquals(name + " of the screenshot", expected, actual, 50);
+    }
 }
